sendNotification cannot handle a list that contains a null entry. It appends the entry as the literal text "null" and posts the resulting broken events document to the server. All failures are also logged with the same generic message, and the null-list message names a parameter that does not exist. Null entries should be rejected before anything is sent. The log should show which entry failed, and whether the input was bad or the server request failed.

sendNotification wraps the fragments in an events element by appending each one to a StringBuilder in a for-each loop. StringBuilder.append(String) writes the four characters "null" when given a null reference. So a list such as ["<e1/>", null] becomes "<events><e1/>null</events>". That string is put under EventType and posted. The method then reports whatever isRequestSucceed says, which is true as soon as any response stream arrives. A caller that built its list badly gets true back, and the server receives a document with stray text in it. The null-list check throws with "Missing mandatory parameter notificationXML", but there is no such parameter. The argument is notifications.

Every exception ends up in the single catch (Exception e) block. That block logs "Failed to send notification to the server" even when nothing was sent, for example when the list itself was null. The constructor declares RequestFailedException, so a real transport failure takes the same path and produces the same text. Nobody reading the log can tell bad input from a failed request.

Inside the loop, I want to throw an InvalidParameterException for a null entry before the request object is created. The message should give the index and the list size. The method already uses that exception type for the null list, so the existing catch-and-return-false contract stays as it is. I could skip null entries quietly instead, but that would send a partial batch and report success for notifications that were dropped. Rejecting the whole batch matches how a null list is treated. I deliberately leave empty or whitespace-only strings alone. They produce valid XML, and a caller may rely on them today. I also fix the null-list message so it names notifications.

In the catch section I add two specific handlers ahead of the generic one. InvalidParameterException logs "Rejected notifications: " followed by the exception message. RequestFailedException logs that the server request failed, with the number of notifications. notifications is known to be non-null there, because that exception can only come from the constructor, after the null check. The generic catch stays as the fallback with its original text, and every branch still sets result to false. The method's return values for valid input do not change. A list holding only "<event type=\"1\"/>" still builds "<events><event type=\"1\"/></events>" and returns what the request reports. An empty list still returns true without contacting the server.

The one difference a caller will notice is with ["<e1/>", null]. Today it posts "<events><e1/>null</events>" and probably returns true. After the change it returns false, sends nothing, and logs "Rejected notifications: Notification at index 1 of 2 is null". A test should pin that false result down, and also check that a null list and an empty list keep returning false and true respectively. The javadoc's claim that any exception gives false still holds.

@@ -60,14 +60,20 @@
 			
 			if (notifications == null)
 				throw new InvalidParameterException(
-						"Missing mandatory parameter notificationXML");
+						"Missing mandatory parameter notifications");
 
 			if (notifications.size() != 0) {
 				StringBuilder notificationsXML = new StringBuilder();
 
 				notificationsXML.append("<events>");
-				for (String notification : notifications)
+				for (int i = 0; i < notifications.size(); i++) {
+					String notification = notifications.get(i);
+					if (notification == null)
+						throw new InvalidParameterException(
+								"Notification at index " + i + " of "
+										+ notifications.size() + " is null");
 					notificationsXML.append(notification);
+				}
 
 				notificationsXML.append("</events>");
 
@@ -78,6 +84,15 @@
 				result = request.isRequestSucceed();
 			}
 			
+		} catch (InvalidParameterException e) {
+			Logger.d(e, "SendNotification.sendNotification",
+					"Rejected notifications: " + e.getMessage());
+			result = false;
+		} catch (RequestFailedException e) {
+			Logger.d(e, "SendNotification.sendNotification",
+					"Server request failed while sending "
+							+ notifications.size() + " notification(s)");
+			result = false;
 		} catch (Exception e) {
 			Logger.d(e, "SendNotification.sendNotification", "Failed to send notification to the server");
 			result = false;
